The bottom cards of the finish screen each spell out their own copy of the same styling. The bold heading look is written four times, the secondary description look three times, and the finish message with its required-prop bookkeeping twice. Changing the heading size or adding a message prop means finding every copy, and a missed one leaves steps looking different or a required prop unmarked. We want each of these looks defined in a single place that all steps draw on, with every step's text, spacing, tags, listeners and order on screen staying exactly as they are today.

The finish screen picks one bottom card per step, and those cards are meant to look like one family. The code doesn't express that. Every card creates its own heading text, loads the bold font, sets 20 at index 11 and the primary text attribute at index 15. That sequence stands in the sticker card, in step 0, in step 3 and in step 4. Nothing ties the four together except that somebody typed the same values each time.

The description text has the same problem on a smaller scale. The sticker card, step 0 and step 3 all load the regular font, set 16 at index 11, use the secondary text attribute at index 15 and put an 8 dp margin on top. Step 4 has no description, so there are three copies rather than four.

The finish message is the copy that worries me most. Steps 3 and 4 each construct a builder with 54, hand it a new FinishMessageComponent, and then write message, caption and callerContext through casts, each followed by setting a bit in a BitSet. The bit numbers are 2, 0 and 1 in that order, so they don't follow the order of the assignments. Step 3 carries a comment warning that the pairing must be kept; step 4 repeats the same code without any warning. Someone who changes a prop in one step can easily leave the other behind, and a bit that is never set most likely surfaces only when the component is built.

So I want three small static helpers beside cardBackground: cardTitle, cardDescription and buildFinishMessage. cardBackground already sets the pattern, since it returns a builder with the shared frame and leaves the transition key and content to its callers. Following it means the new helpers read like something that already belongs here. I make them private because only this class needs them.

The main decision is where to draw the line between shared and step-specific. The headings aren't fully identical: the sticker card and step 0 set the view_tag_main_card_title tag, while steps 3 and 4 don't. The sticker card, step 3 and step 4 set a flex basis of 0, while step 0 doesn't. Step 4 alone adds a 16 dp bottom margin. If the helper set the tag or the flex basis, some step would gain something it lacks today, so cardTitle carries only the font, the size and the colour, and each caller keeps its own extras.

The way the text is supplied differs too. The sticker card passes a plain string through AD1, step 0 and step 3 pass a string resource through ACk at index 17, and step 4 passes a resource together with title through ACl. I could give the helper a text parameter, but it would have to resolve resources to strings itself or come in three variants. Leaving the text call with the caller is simpler and keeps each existing call as it stands.

For descriptions, the 8 dp top margin is present in all three places, so it belongs in cardDescription. Step 3 also has a 16 dp bottom margin, which separates the text from the finish message below it. That stays at the call site, as do the flex basis on the sticker card and on step 3 and the absence of one on step 0.

A bigger alternative would be a single method building the whole card from a title, a description, a message and a list of buttons. I don't think it pays off. Step 0 has a progress bar, step 3 has two buttons with different flags, and step 4 has no transition key. A method covering all of that would need many optional arguments, and the differences between steps would become harder to see. Sharing only the pieces that really are equal keeps each case readable from top to bottom.

One consequence is a change in the order of setter calls. Today the heading in step 3 sets its flex basis, then the font, then the text, then size and colour. With the helper, font, size and colour come first, followed by flex basis and text. These setters probably each write their own property, and the indices 11, 15 and 17 differ, so the order should not matter. It is still worth confirming in the builder class, because it is the one assumption this rewrite leans on. The finish message has no such question, since its calls keep their present sequence inside the helper.

Take step 3 as an example. Under the present lines its heading ends up bold, with flex basis 0, the upsell title resource at index 17, 20 at index 11 and the primary attribute at index 15. Under the new lines cardTitle supplies bold, 20 and the primary attribute, and the case adds flex basis 0 and the same resource. Its description likewise ends with the regular font, 16, the secondary attribute, 8 dp above and 16 dp below, both before and after.

Now take step 4 with message "m" and caption "c". Today the component gets message "m" with bit 2, caption "c" with bit 0 and the caller context with bit 1, along with flex shrink 1 and centred self-alignment. Through buildFinishMessage it gets precisely the same values and the same three bits. The helper takes two String arguments side by side, so swapping them would compile; I pass message first and caption second, matching the order in which they are assigned.

A null message or caption behaves as before: the value is assigned and its bit is set regardless, with no check in between. The helpers don't touch listeners or any public field. As far as the rest of the program goes, the fragment that creates this component passes a context to the constructor and then sets mode, and neither of those is involved. Each call to a helper creates a fresh builder, so two layouts never share a mutable one.

The comment about bit pairing has to move with the code it describes, and it becomes more useful there, because it now guards the only copy. The overview at the top of the class names the shared static helpers, so it should list the new ones as well. The comment in step 4 that contrasts its heading with the others remains right where it is, since that step still makes the ACl call itself.

A test should pin the per-step differences rather than the shared values alone. For steps 0 to 4 it should check that headings carry the bold font, size 20 and the primary attribute, that the view tag appears on steps 0, 1 and 2 only, and that step 0 has no flex basis set on its texts. For steps 3 and 4 it should check that message, caption and callerContext reach the finish message unswapped with all three bits set. Those checks would catch a helper that quietly absorbs something only one step is supposed to have.

@@ -5,8 +5,9 @@
  * those listeners around editorState, and transferState copies them into the next state container
  * so later instances keep the same listener objects. getTransitionSpec animates the step-0 loading
  * bar, and slides every card whose transition key matches one set in createLayout or
- * buildStickerCard. The static helpers buildStickerCard and cardBackground are shared by several
- * steps.
+ * buildStickerCard. The static helpers buildStickerCard, cardBackground, cardTitle,
+ * cardDescription and buildFinishMessage are shared by several steps, so a look that several cards
+ * have in common is defined once.
  */
 package app.feed;
 
@@ -127,22 +128,15 @@
         cardContent.paddingDip(Edge.HORIZONTAL, 16.0F);
         cardContent.justifyContent(JustifyContent.FLEX_END);
         // Title
-        ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentFactory.create(context);
+        ComponentBuilderCBuilderShape0_0S0400000 titleText = cardTitle(context);
         titleText.A1v("view_tag_main_card_title");
         titleText.flexBasisDip(0.0F);
-        titleText.ACm(FontLoader.load(context.androidContext, FontStyle.BOLD));
         titleText.AD1(title);
-        titleText.ACj(20.0F, 11);
-        titleText.ACk(R.attr.fds_usage_primary_text, 15);
         cardContent.child(titleText);
         // Description
-        ComponentBuilderCBuilderShape0_0S0400000 descriptionText = TextComponentFactory.create(context);
+        ComponentBuilderCBuilderShape0_0S0400000 descriptionText = cardDescription(context);
         descriptionText.flexBasisDip(0.0F);
-        descriptionText.ACm(FontLoader.load(context.androidContext, FontStyle.REGULAR));
         descriptionText.AD1(description);
-        descriptionText.ACj(16.0F, 11);
-        descriptionText.ACk(R.attr.fds_usage_secondary_text, 15);
-        descriptionText.marginDip(Edge.TOP, 8.0F);
         cardContent.child(descriptionText);
         // Image
         ComponentBuilderCBuilderShape0_0S0400000 imageWrapper = ComponentWrapper.create(context);
@@ -184,6 +178,58 @@
         card.marginDip(Edge.BOTTOM, 4.0F);
         card.ACj(8.0F, 3);
         return card;
+    }
+
+    /**
+     * Creates the heading text shared by every step card: bold font, size 20 and the primary text
+     * color. Callers set the text itself, and add the view tag, flex basis or margin that only
+     * their own step needs.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 cardTitle(LayoutContext context) {
+        ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentFactory.create(context);
+        titleText.ACm(FontLoader.load(context.androidContext, FontStyle.BOLD));
+        titleText.ACj(20.0F, 11);
+        titleText.ACk(R.attr.fds_usage_primary_text, 15);
+        return titleText;
+    }
+
+    /**
+     * Creates the description text shown under a card heading: regular font, size 16, the
+     * secondary text color and an 8 dp gap above. Callers set the text itself, and add the flex
+     * basis or bottom margin that only their own step needs.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 cardDescription(LayoutContext context) {
+        ComponentBuilderCBuilderShape0_0S0400000 descriptionText = TextComponentFactory.create(context);
+        descriptionText.ACm(FontLoader.load(context.androidContext, FontStyle.REGULAR));
+        descriptionText.ACj(16.0F, 11);
+        descriptionText.ACk(R.attr.fds_usage_secondary_text, 15);
+        descriptionText.marginDip(Edge.TOP, 8.0F);
+        return descriptionText;
+    }
+
+    /**
+     * Creates the centered, shrinkable finish message used by steps 3 and 4, with all of its props
+     * already set.
+     */
+    private static ComponentBuilderCBuilderShape2_0S0400000 buildFinishMessage(
+        LayoutContext context,
+        String message,
+        String caption,
+        CallerContext callerContext) {
+        ComponentBuilderCBuilderShape2_0S0400000 finishMessage = new ComponentBuilderCBuilderShape2_0S0400000(54);
+        // Each prop set on the FinishMessageComponent below is followed by setting one bit in the
+        // builder's BitSet: message uses 2, caption 0 and callerContext 1. Keep this pairing if
+        // the props change.
+        ComponentBuilderCBuilderShape2_0S0400000.A0u(finishMessage, context, new FinishMessageComponent());
+        finishMessage.flexShrink(1.0F);
+        finishMessage.alignSelf(Alignment2.CENTER);
+        ((FinishMessageComponent) finishMessage.A03).message = message;
+        ((BitSet) finishMessage.A00).set(2);
+        ((FinishMessageComponent) finishMessage.A03).caption = caption;
+        ((BitSet) finishMessage.A00).set(0);
+        ((FinishMessageComponent) finishMessage.A03).callerContext = callerContext;
+        ((BitSet) finishMessage.A00).set(1);
+        return finishMessage;
     }
 
     /**
@@ -353,20 +399,13 @@
                 cardContent.paddingDip(Edge.VERTICAL, 16.0F);
                 cardContent.paddingDip(Edge.HORIZONTAL, 16.0F);
                 // Title
-                ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentFactory.create(componentContext);
+                ComponentBuilderCBuilderShape0_0S0400000 titleText = cardTitle(componentContext);
                 titleText.A1v("view_tag_main_card_title");
-                titleText.ACm(FontLoader.load(componentContext.androidContext, FontStyle.BOLD));
                 titleText.ACk(R.string.fb_avatar_editor_finish_preview_title, 17);
-                titleText.ACj(20.0F, 11);
-                titleText.ACk(R.attr.fds_usage_primary_text, 15);
                 cardContent.child(titleText);
                 // Description
-                ComponentBuilderCBuilderShape0_0S0400000 descriptionText = TextComponentFactory.create(componentContext);
-                descriptionText.ACm(FontLoader.load(componentContext.androidContext, FontStyle.REGULAR));
+                ComponentBuilderCBuilderShape0_0S0400000 descriptionText = cardDescription(componentContext);
                 descriptionText.ACk(R.string.fb_avatar_editor_finish_preview_description, 17);
-                descriptionText.ACj(16.0F, 11);
-                descriptionText.ACk(R.attr.fds_usage_secondary_text, 15);
-                descriptionText.marginDip(Edge.TOP, 8.0F);
                 cardContent.child(descriptionText);
                 // Progress
                 ContainerBuilder progress = Container.create(componentContext);
@@ -445,37 +484,19 @@
                 cardContent.paddingDip(Edge.VERTICAL, 16.0F);
                 cardContent.paddingDip(Edge.HORIZONTAL, 16.0F);
                 // Title
-                ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentFactory.create(componentContext);
+                ComponentBuilderCBuilderShape0_0S0400000 titleText = cardTitle(componentContext);
                 titleText.flexBasisDip(0.0F);
-                titleText.ACm(FontLoader.load(componentContext.androidContext, FontStyle.BOLD));
                 titleText.ACk(R.string.fb_avatar_editor_finish_profile_upsell_title, 17);
-                titleText.ACj(20.0F, 11);
-                titleText.ACk(R.attr.fds_usage_primary_text, 15);
                 cardContent.child(titleText);
                 // Description
-                ComponentBuilderCBuilderShape0_0S0400000 descriptionText = TextComponentFactory.create(componentContext);
+                ComponentBuilderCBuilderShape0_0S0400000 descriptionText = cardDescription(componentContext);
                 descriptionText.flexBasisDip(0.0F);
-                descriptionText.ACm(FontLoader.load(componentContext.androidContext, FontStyle.REGULAR));
                 descriptionText.ACk(R.string.fb_avatar_editor_finish_profile_upsell_description, 17);
-                descriptionText.ACj(16.0F, 11);
-                descriptionText.ACk(R.attr.fds_usage_secondary_text, 15);
-                descriptionText.marginDip(Edge.TOP, 8.0F);
                 descriptionText.marginDip(Edge.BOTTOM, 16.0F);
                 cardContent.child(descriptionText);
                 // Image
-                ComponentBuilderCBuilderShape2_0S0400000 finishMessage = new ComponentBuilderCBuilderShape2_0S0400000(54);
-                // Each prop set on the FinishMessageComponent below is followed by setting one bit
-                // in the builder's BitSet: message uses 2, caption 0 and callerContext 1. Keep
-                // this pairing if the props change.
-                ComponentBuilderCBuilderShape2_0S0400000.A0u(finishMessage, componentContext, new FinishMessageComponent());
-                finishMessage.flexShrink(1.0F);
-                finishMessage.alignSelf(Alignment2.CENTER);
-                ((FinishMessageComponent) finishMessage.A03).message = message;
-                ((BitSet) finishMessage.A00).set(2);
-                ((FinishMessageComponent) finishMessage.A03).caption = caption;
-                ((BitSet) finishMessage.A00).set(0);
-                ((FinishMessageComponent) finishMessage.A03).callerContext = context;
-                ((BitSet) finishMessage.A00).set(1);
+                ComponentBuilderCBuilderShape2_0S0400000 finishMessage =
+                        buildFinishMessage(componentContext, message, caption, context);
                 cardContent.child(finishMessage);
                 // Skip Button
                 ComponentBuilderCBuilderShape2_0S0400000 skipButton = IndexedTextHolder.create(componentContext);
@@ -512,27 +533,16 @@
                 cardContent.paddingDip(Edge.VERTICAL, 16.0F);
                 cardContent.paddingDip(Edge.HORIZONTAL, 16.0F);
                 // Title
-                ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentFactory.create(componentContext);
+                ComponentBuilderCBuilderShape0_0S0400000 titleText = cardTitle(componentContext);
                 titleText.marginDip(Edge.BOTTOM, 16.0F);
                 titleText.flexBasisDip(0.0F);
-                titleText.ACm(FontLoader.load(componentContext.androidContext, FontStyle.BOLD));
                 // Receives the string resource together with title, unlike the other headings,
                 // which receive a resource id alone.
                 titleText.ACl(R.string.fb_avatar_editor_finish_profile_ending_title, title);
-                titleText.ACj(20.0F, 11);
-                titleText.ACk(R.attr.fds_usage_primary_text, 15);
                 cardContent.child(titleText);
                 // Image
-                ComponentBuilderCBuilderShape2_0S0400000 finishMessage = new ComponentBuilderCBuilderShape2_0S0400000(54);
-                ComponentBuilderCBuilderShape2_0S0400000.A0u(finishMessage, componentContext, new FinishMessageComponent());
-                finishMessage.flexShrink(1.0F);
-                finishMessage.alignSelf(Alignment2.CENTER);
-                ((FinishMessageComponent) finishMessage.A03).message = message;
-                ((BitSet) finishMessage.A00).set(2);
-                ((FinishMessageComponent) finishMessage.A03).caption = caption;
-                ((BitSet) finishMessage.A00).set(0);
-                ((FinishMessageComponent) finishMessage.A03).callerContext = context;
-                ((BitSet) finishMessage.A00).set(1);
+                ComponentBuilderCBuilderShape2_0S0400000 finishMessage =
+                        buildFinishMessage(componentContext, message, caption, context);
                 cardContent.child(finishMessage);
                 // OK Button
                 ComponentBuilderCBuilderShape2_0S0400000 okButton = IndexedTextHolder.create(componentContext);
